The login run always simulates the same fixed position in central Beijing and the same geocoder address. To see how the server and home screen react to another city, the script has to be edited. The position and the address it resolves to should be settable when the run is started.

After clicking login, the run registers one Address whose line is the constant "北京市东城区天安门" with the shadow geocoder. It then simulates a GPS fix at latitude 39.9087 and longitude 116.3975. Both are literals, so every login run reports the same place. What the app sends to the server, and what the home screen then shows, probably depends on that location. Anyone checking a different region has to change the source, while phone and password already come from system properties.

I follow the same pattern and read three more properties: lat, lng and address. Each one defaults to today's literal, so a plain run behaves exactly as before. I parse lat and lng into locals once, before the Address is built. The order of the two steps stays as it is, because the comment explains that the address must be registered before the location is simulated. I would rather not derive the address from the coordinates, or add a table of preset cities. The geocoder is shadowed, so the caller has to say what it returns anyway, and one free-text property is the simplest way to do that. I also leave the Address without coordinates, as it is now, so the geocoder result does not change for default runs.

A malformed lat or lng makes Double.parseDouble throw NumberFormatException. The test then fails before anything is simulated, which is the right signal for a manual harness. If only some of the properties are given, the rest keep their defaults. That can pair a new position with the Beijing address, and the class comment has to say this clearly. I extend it with the three properties and their defaults, and add them to the Run line.

With no extra properties, the fix is 39.9087, 116.3975 and the address line is 北京市东城区天安门, the same as now. With -Dlat=31.2304 -Dlng=121.4737 -Daddress=上海市黄浦区, the simulated fix is at 31.2304, 121.4737 and a reverse lookup returns 上海市黄浦区. Today the same run would still report Beijing.

@@ -41,7 +41,9 @@
  * Starts the app in its host, Robolectric, as Android would: MyApplication, then the launcher LoginActivity,
  * and prints what the first screen shows. With -Dphone=... -Dpassword=... it logs in against the server that
  * HttpUtil points at (-Dcalrovo.url, default http://127.0.0.1:8080/consumer) and prints the home screen.
- * Run: mvn -q test -Dtest=StartApp [-Dphone=13800000001 -Dpassword=123456]
+ * With -Dlat=... -Dlng=... -Daddress=... the simulated position and the address the geocoder returns for it are
+ * replaced; each one left out keeps its default (39.9087, 116.3975, 北京市东城区天安门).
+ * Run: mvn -q test -Dtest=StartApp [-Dphone=13800000001 -Dpassword=123456] [-Dlat=... -Dlng=... -Daddress=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -66,14 +68,17 @@
         ((EditText) login.findViewById(R.id.loginPassword)).setText(System.getProperty("password", ""));
         login.findViewById(R.id.login).performClick();
         // The geocoder address is registered before the location is simulated, so a reverse lookup
-        // of that position returns it.
+        // of that position returns it. -Dlat, -Dlng and -Daddress override the defaults, so another
+        // region can be tried without editing this run.
+        double latitude = Double.parseDouble(System.getProperty("lat", "39.9087"));
+        double longitude = Double.parseDouble(System.getProperty("lng", "116.3975"));
         Address address = new Address(Locale.CHINA);
-        address.setAddressLine(0, "北京市东城区天安门");
+        address.setAddressLine(0, System.getProperty("address", "北京市东城区天安门"));
         shadowOf(MyApplication.getInstance().mLocationClient.getGeocoder())
                 .setFromLocation(Collections.singletonList(address));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9087);
-        fix.setLongitude(116.3975);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         shadowOf((LocationManager) login.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // Polls for up to 15 s, running main-looper tasks every 50 ms so network callbacks arrive,
         // and stops early once an activity start is recorded.
